On the last month the training calendar can show, the forward arrow still appears even though there is nowhere further to go. The back arrow already disappears on the current month, so the two ends behave differently and the forward one offers a dead tap. The forward arrow should disappear on the final month and return as soon as the user moves to an earlier one.

The calendar is set up from currentMonth to endMonth, twelve months later. Each time the scroll listener reports a month, it writes the title, invokes onMonthChange and calls updateLastButtonVisibility, which sets ivLast to GONE on or before the present month and to VISIBLE otherwise. Nothing there touches ivNext. The forward arrow therefore looks the same on the last month as on any other, and its click handler still runs nextMonth() when no later month exists in the range.

The cause is that the listener has no notion of the upper bound: endMonth is computed only after the listener has been assigned, just before setup uses it. I move currentMonth and endMonth above the listener so the lambda can capture endMonth, and add a small helper beside updateLastButtonVisibility that shows ivNext only while the reported month is before endMonth. Setup still receives the same two values, and the title text and month callback stay as they are.

I could mirror the back arrow exactly and work out the limit from YearMonth.now() on every scroll. That goes wrong if the view stays alive past the end of a month: the fresh limit would move one month on while the calendar keeps the range it was given, and the arrow would show again on the real last month. Capturing the value passed to setup ties the arrow to the actual range. I also prefer this to silently ignoring the tap, because a visible arrow that does nothing is the very awkwardness to remove. I use GONE rather than INVISIBLE to match ivLast; whether the title shifts when ivNext collapses depends on the layout and still has to be checked.

Take a view built in March 2025, so endMonth is 2026-03. When 2026-03 is reported today, ivLast is VISIBLE and ivNext is left alone, so it stays on screen. With the new helper, 2026-03 is not before 2026-03 and ivNext becomes GONE. Going back to 2026-02 gives VISIBLE again, since that month is before the end. On 2025-03 the forward arrow is VISIBLE and the back arrow is GONE, as it is now.

One effect a host could notice is that ivNext now has its visibility set on every month report, after onMonthChange has run. A screen that hides that arrow itself would see it come back on earlier months; ivLast already works this way, so I accept the symmetry, but such screens are worth checking for. nextMonth() keeps its behaviour for anyone calling it directly. A test should pin the first month, the month just before the end, the end itself, and the step back from the end, checking both arrows each time so that neither rule disturbs the other.

@@ -133,6 +133,15 @@
             if (currentMonth.isBefore(nowMonth) || currentMonth == nowMonth) View.GONE else View.VISIBLE
     }
 
+    /**
+     * endMonth is the last month the calendar was set up with, so the forward arrow is hidden
+     * there and shows again on any earlier month.
+     */
+    private fun updateNextButtonVisibility(currentMonth: YearMonth, endMonth: YearMonth) {
+        ivNext.visibility =
+            if (currentMonth.isBefore(endMonth)) View.VISIBLE else View.GONE
+    }
+
     private fun initCalendar() {
         calendarView.dayBinder = object : MonthDayBinder<DayViewContainer> {
 
@@ -285,22 +294,25 @@
             }
         }
 
+        // Fixed before the listener is set, so the forward arrow is checked against the same last
+        // month that setup receives, even if the view outlives the current month.
+        val currentMonth = YearMonth.now()
+        // 往后12个月
+        val endMonth = currentMonth.plusMonths(12)
+
         // The title shows the year, then 年, then the month value without a leading zero, e.g. 3
-        // then 月; the month is also reported and the back arrow is updated.
+        // then 月; the month is also reported and both arrows are updated.
         calendarView.monthScrollListener = { month ->
 
             tvMonthTitle.text = "${month.yearMonth.year}年${month.yearMonth.monthValue}月"
             onMonthChange?.invoke(month.yearMonth)
             updateLastButtonVisibility(month.yearMonth)
+            updateNextButtonVisibility(month.yearMonth, endMonth)
 
         }
 
         ivNext.clickDelay { nextMonth() }
         ivLast.clickDelay { lastMonth() }
-
-        val currentMonth = YearMonth.now()
-        // 往后12个月
-        val endMonth = currentMonth.plusMonths(12)
 
         // The visible range runs from the current month to endMonth, twelve months later, with
         // Monday as the first column.
